When someone ignores a fan message, the network is checked before the feedback popup appears, but not when they confirm. If the connection drops in between, the message disappears from the list while the chosen state has no way to reach the server, and the choice is lost silently.

Confirming without a network should show the usual network warning, leave the message in the list and remember the choice. The ignore should then complete on the next online refresh or online confirmation. Confirming the same message again replaces the remembered choice; deleting the message drops it. Confirming online keeps working as it does today.

The header comment says the presenter checks network access before loading or ignoring, and that ignoring shows a feedback popup. That check belongs to the moment the popup is requested. The code that runs on confirmation has no check of its own: it calls deleteMessage, then refreshForDeleteMessage on the view, then ignoreHealthMessage on the model. Between the request and the confirmation the person is reading options and choosing one, which is plenty of time for a phone to lose its connection.

The order of those three calls makes the gap costly. The comment above them states that local deletion and the view refresh come before the upload, and that the upload runs in the background and reports no result. So a failed upload is invisible here, and by then the message is already gone from the list. The person cannot repeat the choice, because there is nothing left to ignore.

The smallest remedy is to check again on confirmation, show the warning and stop. That keeps the message, but throws away an answer the person has just given. The opposite remedy is to delete at once and queue only the upload. I don't like that either: a queue held in memory goes away with the presenter, and the message would already be deleted, which is the same silent loss arriving later. I prefer to hold the whole ignore, message and chosen state together, and do none of its three steps until there is a network. If the presenter goes away first, the message has not been deleted and can be ignored again.

For storage I want an insertion-ordered map from message to chosen state. A second confirmation of the same message then overwrites the first choice instead of adding another upload, and held ignores finish in the order in which they were first made. The key is the message object itself, so this follows whatever equality HealthPushMessage has. The activity probably hands over the same instance while its list is unchanged, but that has to be checked, as does whether the popup builds a fresh MessagePushStateBody for each confirmation. If it reused one, two held messages would share a state.

There are two natural moments to finish what is held. One is updateMessage, in the branch where the network is available, before the progress indicator and the load, so that local deletions are requested before fresh data is. The other is a confirmation that finds the network present: it finishes its own message first and then the held ones. I would not finish them when the popup is merely opened, because that would change the list under the view the popup is probably anchored to.

Take message A, confirmed after the connection has dropped. Under the present lines A is deleted, the view is refreshed and the upload is attempted with no network. Under the new ones the pleasechecknet toast appears, A stays, and one entry is held. When updateMessage next runs with a network, A is deleted, the view is refreshed for it, its state is uploaded, and only then do showProgress and the load follow. If updateMessage runs while still offline, it shows its toast as now and the entry stays held.

Now suppose A is held and the person ignores it again with a different answer, this time online. deleteMessage has to drop the held entry for the message it deletes, otherwise A would be finished twice and the stale answer sent last. Putting the removal there also covers a message deleted by any other route, since a later pass must not delete and refresh for something already gone. It does mean that a plain deletion discards the held answer, which I think is the right reading of that action. Because finishing an entry removes it from the map, the pass has to walk a copy.

FanMessageActivity is declared with this presenter as its type argument, so the public methods keep their signatures. With a network present and nothing held, a confirmation makes the same three calls in the same order as before. The comment about that order moves along with the calls, and the header needs to mention the offline case.

Tests with a mocked model and view should pin down that an offline confirmation calls neither deleteMessage nor ignoreHealthMessage on the model, that the next online updateMessage calls each once before loading, that a repeated confirmation uploads only the latest state, and that deleting a held message leaves nothing to upload. A connection that reports itself available and then fails during the upload remains uncovered, since the model gives no result back.

@@ -1,7 +1,8 @@
 /*
  * Mediates the fan message screen and checks network access before loading or ignoring. Ignoring
  * shows a feedback popup. On confirmation it deletes the message locally, refreshes the view and
- * uploads the chosen state.
+ * uploads the chosen state. Without a network at that moment the message stays, and the ignore is
+ * held until a later refresh or confirmation finds the network available.
  */
 package com.weltezo.health.ui.fan.activity.message;
 
@@ -13,6 +14,9 @@
 import com.weltezo.health.utils.CommonMethod;
 import com.weltezo.health.widget.popwindow.FeedbookPopWindow;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FanMessagePresenter extends FanMessageContract.Presenter {
 
     /**
@@ -20,11 +24,18 @@
      */
     private FeedbookPopWindow popWindow;
 
+    /**
+     * Ignores confirmed without a network, oldest first. Their messages are not deleted yet.
+     */
+    private final Map<HealthPushMessage, MessagePushStateBody> heldIgnores = new LinkedHashMap<>();
+
     @Override
     public void updateMessage() {
         if (!CommonMethod.isNetworkAccessiable(mContext)) {
             mView.showToast(R.string.pleasechecknet);
         } else {
+            // Held ignores go first, so their messages are deleted before the load is requested.
+            finishHeldIgnores();
             // This progress indicator is dismissed by the activity when the model's event arrives.
             mView.showProgress(false);
             mModel.updateMessage(mContext);
@@ -33,7 +44,25 @@
 
     @Override
     public void deleteMessage(HealthPushMessage message) {
+        // A deleted message has nothing left to ignore, so any held choice for it is dropped.
+        heldIgnores.remove(message);
         mModel.deleteMessage(mContext, message);
+    }
+
+    private void finishIgnore(HealthPushMessage message, MessagePushStateBody stateBody) {
+        // Local deletion and the view refresh happen before the upload, which runs in the
+        // background and reports no result.
+        deleteMessage(message);
+        mView.refreshForDeleteMessage(message);
+        mModel.ignoreHealthMessage(mContext, stateBody);
+    }
+
+    private void finishHeldIgnores() {
+        // Walks a copy, because deleteMessage removes each finished entry from the map.
+        Map<HealthPushMessage, MessagePushStateBody> held = new LinkedHashMap<>(heldIgnores);
+        for (Map.Entry<HealthPushMessage, MessagePushStateBody> entry : held.entrySet()) {
+            finishIgnore(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -46,11 +75,14 @@
                     .setListener(new FeedbookPopWindow.PopupWindowEventListener() {
                         @Override
                         public void onConfirm(MessagePushStateBody stateBody) {
-                            // Local deletion and the view refresh happen before the upload, which
-                            // runs in the background and reports no result.
-                            deleteMessage(message);
-                            mView.refreshForDeleteMessage(message);
-                            mModel.ignoreHealthMessage(mContext, stateBody);
+                            // The network may have gone since the popup was opened.
+                            if (!CommonMethod.isNetworkAccessiable(mContext)) {
+                                heldIgnores.put(message, stateBody);
+                                mView.showToast(R.string.pleasechecknet);
+                                return;
+                            }
+                            finishIgnore(message, stateBody);
+                            finishHeldIgnores();
                         }
 
                         @Override
